FilterFormItem cannot be placed in a layout file. The two constructors used for inflation never create the background or text views, so the first setTitle or setFilterValue call, or the first layout pass, throws a NullPointerException. Even when built in code, the row does not size itself. A wrap_content height takes all the space its parent offers. Long text runs past the rounded background, and the text is pinned to the background's top edge. The row should work the same however it is created. It should fill the given width, be as tall as its two lines plus padding unless the height is fixed, and keep its text inside the background, vertically centered.

Today only the Context-only constructor builds the three children: the FormItemView background, the title TextView and the gray detail TextView. The constructors that take an AttributeSet just call super and stop. The file header even warns about this. A layout inflater always goes through the AttributeSet constructors, so an inflated row has null itemView, titleTextView and detailTextView. setTitle and setSelectedTitle would dereference null, and so would setFilterValue with a null or empty value. So would onLayout, which calls itemView.layout unconditionally, so the crash comes on the first layout pass even if no setter is called. The fix is to make construction the same for every entry point. I will move the child creation into one private method and call it from all three constructors.

That change alone would still leave the row badly behaved, and the inflation case makes this more visible. The current onMeasure measures every child with MeasureSpec.UNSPECIFIED for both dimensions and then defers to ViewGroup's default onMeasure. That default uses getDefaultSize, which returns the parent's spec size for both EXACTLY and AT_MOST, and the suggested minimum (zero here) for UNSPECIFIED. A row declared with a wrap_content height inside a vertical LinearLayout therefore gets an AT_MOST spec for the remaining height and claims all of it. Inside a ScrollView it gets UNSPECIFIED and collapses to zero height. Neither is what a form row wants. The text height is already known after measuring the two TextViews, so the row can compute its own height.

The text measurement has its own problem. Measuring the TextViews with an unspecified width lets a long title or a long selected bank name report its full single-line width. onLayout then places it at startX plus that width, so it runs past the right edge of the rounded background and past the row itself. The background is laid out from 20 pixels in on the left to 20 pixels in from the right, and the text starts another 10 pixels inside it. The natural limit for text is the row width minus 20 on each side for the background inset, minus 10 on each side for the text padding. If I measure both TextViews with AT_MOST at that width, long text wraps instead of overflowing. Because their height is still measured unspecified, the wrapped lines feed back into the row's wanted height.

For the row's own size I want to change as little as the task allows. For width I keep the current outcome whenever the parent gives a size. With EXACTLY or AT_MOST the row takes widthSize, exactly what getDefaultSize gave before, so rows that fill the screen width stay that way. Only under UNSPECIFIED, where the old code produced zero, does the row fall back to the wider text line plus padding and insets. For height I use resolveSize on the wanted height, which is the two text heights plus 10 pixels of text padding top and bottom plus the 10-pixel background inset top and bottom. An EXACTLY height stays exactly what the parent or the layout params ask. AT_MOST becomes the smaller of the wanted height and the limit, and UNSPECIFIED becomes the wanted height. Both values are floored by getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minHeight in a layout still counts.

An example with assumed text metrics makes the height change concrete. Take a title line 30 pixels tall and a detail line 20 pixels tall, in a parent that passes width EXACTLY 480 and height AT_MOST 800. Under the present code the row measures 480 by 800. The background is laid out from (20, 10) to (460, 790), the title sits at y 10 to 40 and the detail at 40 to 60. Under the new code the wanted height is 30 + 20 + 2·10 + 2·10 = 90, so the row measures 480 by 90. The text spec is AT_MOST 480 − 40 − 20 = 420, and the background spans (20, 10) to (460, 80).

The old pixel values are literals scattered through onLayout (20, 10, the -20 and -10, and the extra 10). Now they also appear in onMeasure, and the two methods must agree exactly or the measured height and the laid-out background will disagree. So I pull them into three private constants for the horizontal inset, the vertical inset and the text padding. They keep today's values of 20, 10 and 10 so nothing shifts for existing rows. I am deliberately not converting them to density-independent units. That would change the look of every row on every device, and it is a separate decision from this one.

In onLayout the background keeps its insets, but I clamp its right and bottom so they never fall below its left and top. A row squeezed to under 40 pixels wide or 20 tall would otherwise hand View.layout an inverted rectangle. I also measure itemView with EXACTLY specs matching those bounds, instead of leaving it with an unspecified measurement that never matched the box it is laid into.

The text placement changes in one respect. Today the title's top equals the background's top, so the text touches the rounded edge. With a fixed height taller than the content, it hugs the top and leaves empty space below. I will center the two lines as a block between the background's top and bottom. The start is the background top plus half the spare height, never less than zero. In the example above the spare height is 70 − 50 = 20, so the title moves to y 20 to 50 and the detail to 50 to 70. That is exactly 10 pixels of padding on both sides, matching what onMeasure reserved. The horizontal start, background left plus 10, is unchanged. The detail line still goes directly under the title using the title's measured height, as the current comment describes.

One edge case to check is a fixed height smaller than the content. Say EXACTLY 60 with the same 30 and 20 pixel lines. The background then spans y 10 to 50, 40 pixels tall, and the spare height is negative. The clamp to zero puts the title at y 10, which is exactly where the present code puts it. So the squeezed case looks no worse than today. The detail line still spills below the background just as it does now, which is acceptable when the caller has forced the height.

I considered reading the title from a custom XML attribute so inflated rows could declare it in the layout. That needs a styleable declaration in the resources, which lives outside this class, and the setters already cover the need. So inflation support here means the row is safe to inflate and fully configurable from code afterwards. The AttributeSet is still passed to super, so standard view attributes such as minHeight, background or visibility keep working through the superclass.

Callers see no API difference. FilterViewManager creates rows with the Context constructor and calls setTitle, setFilterField, getFilterValue and setFilterValue. MainActivity calls setFilterValue, setSelectedTitle and setFormItemClickListener. All of those keep their signatures and their text behavior. The detail text stays empty until one of the setters runs, so getSelectedTitle returns the same values as before. The only visible differences are the ones asked for. A row that is not given an exact height now wraps to its content, long text wraps inside the background, and the text block is vertically centered. The header comment claims the AttributeSet constructors leave the children unset and that the setters need the Context-only form. That becomes false, so I rewrite it to describe the new construction and sizing. The onLayout comments that quote raw pixel numbers get updated to refer to the constants and the centering.

A test should inflate or directly construct the row through each of the two AttributeSet constructors and call setTitle, setFilterValue with null and with a value, and setSelectedTitle, none of which may throw. It should also pin down measurement. Measuring with width EXACTLY 480 and height AT_MOST 800 must give a width of 480 and a height of the two text heights plus 40. With height UNSPECIFIED the result must be that same height rather than zero, and with height EXACTLY 60 it must stay 60. After a layout at those sizes, the title's top should equal the background's top plus half the spare height, and the title's right edge should not pass the background's right edge minus 10, even for a title long enough to wrap.

@@ -1,9 +1,10 @@
 /*
  * A tappable form row drawn as a rounded background with a title line and a smaller gray detail
- * line under it. Only the Context-only constructor creates the child views; the AttributeSet
- * constructors leave them unset, so the text setters need the Context-only form. The inner
- * FormItemView handles touches and calls OnFilterFormItemClickListener on release. The detail line
- * shows the selected title, or a fixed placeholder text when nothing is chosen.
+ * line under it. Every constructor creates the child views, so the row can be built in code or
+ * inflated from a layout file and the text setters work either way. The row fills the width it is
+ * given and, unless its height is fixed, takes the height of its two text lines plus padding. The
+ * inner FormItemView handles touches and calls OnFilterFormItemClickListener on release. The
+ * detail line shows the selected title, or a fixed placeholder text when nothing is chosen.
  */
 package com.bridelia.bank.component;
 
@@ -26,6 +27,13 @@
 	private TextView titleTextView;
 	private TextView detailTextView;
 	
+	/** Gap in pixels between the row's left and right edges and the rounded background. */
+	private static final int INSET_X=20;
+	/** Gap in pixels between the row's top and bottom edges and the rounded background. */
+	private static final int INSET_Y=10;
+	/** Gap in pixels between the rounded background and the text inside it. */
+	private static final int TEXT_PADDING=10;
+	
 	/**
 	 * FormItemView reads this when a touch is released, so it can be set at any time before a tap.
 	 */
@@ -41,15 +49,24 @@
 
 	public FilterFormItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
+		initChildViews(context);
 	}
 
 	public FilterFormItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initChildViews(context);
 	}
 
 	public FilterFormItem(Context context) {
 		super(context);
+		initChildViews(context);
+	}
+	
+	/**
+	 * Creates the background and both text lines. Every constructor calls this, so a row inflated
+	 * from a layout file can use the setters just like one built in code.
+	 */
+	private void initChildViews(Context context){
 		itemView=new FormItemView(context);
 		this.addView(itemView);
 		
@@ -111,22 +128,51 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		for (int index = 0; index < this.getChildCount(); index++) {
-			View child = this.getChildAt(index);
-			child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		int widthMode=MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize=MeasureSpec.getSize(widthMeasureSpec);
+		int unspecified=MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		
+		// Text may use the width inside the background, less the text padding on both sides,
+		// so a long line wraps instead of running past the background's right edge.
+		int textWidthSpec;
+		if(widthMode==MeasureSpec.UNSPECIFIED){
+			textWidthSpec=unspecified;
+		}else{
+			int available=Math.max(0, widthSize-2*INSET_X-2*TEXT_PADDING);
+			textWidthSpec=MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		titleTextView.measure(textWidthSpec, unspecified);
+		detailTextView.measure(textWidthSpec, unspecified);
+		
+		int contentWidth=Math.max(titleTextView.getMeasuredWidth(), detailTextView.getMeasuredWidth());
+		int contentHeight=titleTextView.getMeasuredHeight()+detailTextView.getMeasuredHeight();
+		int desiredWidth=Math.max(contentWidth+2*TEXT_PADDING+2*INSET_X, getSuggestedMinimumWidth());
+		int desiredHeight=Math.max(contentHeight+2*TEXT_PADDING+2*INSET_Y, getSuggestedMinimumHeight());
+		
+		// The row fills any width it is given; its height follows the text unless it is fixed.
+		int width=(widthMode==MeasureSpec.UNSPECIFIED) ? desiredWidth : widthSize;
+		int height=resolveSize(desiredHeight, heightMeasureSpec);
+		
+		itemView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width-2*INSET_X), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(Math.max(0, height-2*INSET_Y), MeasureSpec.EXACTLY));
+		setMeasuredDimension(width, height);
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int startX=20;
-		int startY=10;
-		// The background is inset by 20 pixels on each side and 10 pixels at top and bottom.
-		itemView.layout(startX, startY, this.getWidth()-20, this.getHeight()-10);
-		
-		// The text starts another 10 pixels inside the background's left edge.
-		startX+=10;
+		// The background is inset by INSET_X on each side and INSET_Y at top and bottom, and never
+		// gets an inverted box when the row is smaller than the insets.
+		int bgLeft=INSET_X;
+		int bgTop=INSET_Y;
+		int bgRight=Math.max(bgLeft, this.getWidth()-INSET_X);
+		int bgBottom=Math.max(bgTop, this.getHeight()-INSET_Y);
+		itemView.layout(bgLeft, bgTop, bgRight, bgBottom);
+		
+		// The text starts TEXT_PADDING inside the background's left edge, and the two lines are
+		// centered as a block between the background's top and bottom.
+		int startX=bgLeft+TEXT_PADDING;
+		int contentHeight=titleTextView.getMeasuredHeight()+detailTextView.getMeasuredHeight();
+		int startY=bgTop+Math.max(0, (bgBottom-bgTop-contentHeight)/2);
 		titleTextView.layout(startX, startY, startX+titleTextView.getMeasuredWidth(), startY+titleTextView.getMeasuredHeight());
 		// The detail line goes directly under the title, using the title's measured height.
 		startY+=titleTextView.getMeasuredHeight();
